The community posting test hands TopicService its queued starts too loosely. Every command gets the same start id, so the service cannot tell its commands apart. Any start made while the service is working, or right after, stays queued until some later call, possibly outside the refusal window. The test should deliver each start the way the system does, including the service's own follow-up starts, before it checks the upload queue.

runTopicService takes every recorded service start from the application shadow. It builds one TopicService from the first matching intent and calls startCommand(0, 1) for each one. It then waits until the instance has stopped itself, idles, and returns. Two things about this differ from the system the helper claims to stand in for.

The first is the start id, which is always 1. The system numbers the starts of an instance 1, 2, 3 and so on. A service that calls stopSelf(startId) after a command relies on that numbering, so that an early command's stop does not end an instance that still has later commands to run. With every id equal to 1, the service's bookkeeping is run against a sequence the system never produces. For example, if the send queues two TopicService starts, today both arrive as startId 1. With the new numbering they arrive as 1 and 2.

The second is the drain, which happens once, before the wait. The send "only queues service starts", and the service's own work can probably start TopicService again, for instance to go on with the next queued topic. Work posted to the main looper during AccountSteps.idle can do the same. Such a start stays in the shadow's queue after the call returns. It is delivered only by the next runTopicService call, or never. For the refused run, that next call happens after the bus.refuse property has been cleared, so the refusal window no longer covers all of the work it was meant to cover. The assertions on TopicUploadList could then pass or fail for reasons unrelated to what they check.

I am keeping the helper's shape and repeating it in rounds. Each round drains the queue, delivers every TopicService intent with the next start id, waits until the instance stops itself, and idles. Another round follows whenever the previous one delivered something. Once an instance has stopped itself it is treated as gone, so a start arriving after that builds a fresh instance and counts again from 1, as the system would. I considered peeking at the next started service to decide whether to loop. A delivered flag does the same job with only the calls the helper already makes. Starts of other services are still dropped, as before.

Some edge cases. With no TopicService start at all, the single round delivers nothing, the wait ends at once, one idle runs, and the helper returns, the same as today. A service that never stops itself still leaves the wait to AccountSteps.until, also unchanged. The final round always finds the last instance already stopped, so it costs only one extra idle. The file's header comment says the starts go "to one TopicService", and that is no longer exactly true, so I will correct it along with the helper's javadoc. The test's checks stay as they are: one queued topic after the refused run, none after the resend. They are now made only after every start caused by that run has been handled inside its own window.

@@ -2,8 +2,9 @@
  * Posts two community topics end to end and checks where each lands: a text topic in a section
  * chosen on the add screen, and a two-photo topic whose image upload is refused once. The helpers
  * act for the system: openAddTopic and pickTwoPhotos capture intents started for a result and
- * build the next screens from them, and runTopicService delivers the queued service starts to one
- * TopicService. shownTopic and shownTopicList search the visible view tree for the feed. The
+ * build the next screens from them, and runTopicService delivers the queued service starts, and
+ * those the service's own work makes, to TopicService with numbered start ids as the system does.
+ * shownTopic and shownTopicList search the visible view tree for the feed. The
  * refusal is switched on through the bus.refuse property only around the first service run, so the
  * resend goes through. TopicUploadList is shared state, holding one queued topic after the refusal
  * and none after the resend.
@@ -243,25 +244,35 @@
         out.close();
     }
 
-    /** What the system does with the services the app started: TopicService's commands go to one instance. */
+    /** What the system does with the services the app started: TopicService's commands go to a live instance, numbered. */
     private static void runTopicService() throws Exception {
         ServiceController<TopicService> service = null;
-        Intent intent;
-        // Drains every service start the application recorded; starts of other services are
-        // dropped.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(TopicService.class.getName())) {
-                // The first TopicService intent creates the instance; each intent, that one
-                // included, is then delivered to it as a command.
-                service = service == null ? Robolectric.buildService(TopicService.class, intent).create() : service;
-                service.withIntent(intent).startCommand(0, 1);
-            }
-        }
-        final ServiceController<TopicService> started = service;
-        // Waits until the service stops itself after its work; with no TopicService start the wait
-        // ends at once.
-        AccountSteps.until(() -> started == null || shadowOf(started.get()).isStoppedBySelf());
-        AccountSteps.idle();
+        int startId = 0;
+        // Rounds repeat while the last one delivered a TopicService start, since the service's own
+        // work may start it again; starts of other services are dropped.
+        boolean delivered = true;
+        while (delivered) {
+            delivered = false;
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (intent.getComponent().getClassName().equals(TopicService.class.getName())) {
+                    // The first TopicService intent creates the instance, as does one arriving after
+                    // it stopped itself; each intent, that one included, is then delivered to it as a
+                    // command with the next start id, counted from 1 per instance as the system does.
+                    if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+                        service = Robolectric.buildService(TopicService.class, intent).create();
+                        startId = 0;
+                    }
+                    service.withIntent(intent).startCommand(0, ++startId);
+                    delivered = true;
+                }
+            }
+            final ServiceController<TopicService> started = service;
+            // Waits until the service stops itself after its work; with no TopicService start the wait
+            // ends at once.
+            AccountSteps.until(() -> started == null || shadowOf(started.get()).isStoppedBySelf());
+            AccountSteps.idle();
+        }
     }
 
     /** The user's pull on the shown list of topics. */
